The text from `DownloadsLogger.locationHint()` always names `MyMonitor/MyMonitor.log`, whatever file and folder names `init` was given, and even if the device stored the log under another name. Anyone following it can end up looking in the wrong place.

The hint should name the file the logger is really using. Where that can't be determined, it should fall back to the names given to `init`. A replacement log that `log` has to create should also use those names, not the defaults. With default names and an ordinary entry, the text must stay as it is today.

`locationHint` only builds a string for display, and both of its branches have the path written in. On Q and later it returns the literal `Downloads/MyMonitor/MyMonitor.log`, and on older versions it resolves `MyMonitor/MyMonitor.log` under the public downloads directory. Meanwhile `init` accepts `fileName` and `subDir`, so the text and the real location agree only as long as the caller keeps the defaults.

The cause is that `init` does not keep its names. It stores the application and passes `fileName` and `subDir` on to `findExistingLog`, but no field records them for later. The same gap shows in `log`: when `logUri` is `Uri.EMPTY` or cannot be opened for append, it calls `createNewLog` with the literals `MyMonitor.log` and `MyMonitor`. A logger that was set up with other names therefore moves to the default location at that moment.

So the first step is to remember the names. I add `logFileName` and `logSubDir` beside `logUri`, and `init` assigns them before it looks for an entry. They start out with the default values, so a call to `locationHint` before `init` still has sensible names to show. The defaults would then be spelled out both in the signature and in the fields, so I move them into two private constants. The parameter names, order and default values of `init` do not change, and `MyMonitorApp`, which calls it, needs no change.

Remembering the names is not quite enough on Q and later. MediaStore owns the display name there, and when a name is already taken it can store a variant such as `MyMonitor (1).log`. That is plausible in exactly the case where `log` gives up on an entry it cannot open and inserts another one with the same name. A hint built only from the requested names would then point at the old file. For that reason the Q branch first asks the row behind `logUri` for its `DISPLAY_NAME` and `RELATIVE_PATH`, and uses the remembered names only if that gives nothing.

I considered building the text once in `init` and keeping it, but `log` can replace `logUri` later, and the kept text would then be out of date unless every assignment refreshed it. Reading the row when the hint is requested avoids that. The price is one provider query per call, which is fine for a text that is shown occasionally. Whether a screen calls `locationHint` on every redraw still has to be checked.

The wording needs some care, because the relative path uses the platform's folder name `Download`, while the present text says `Downloads`. A small helper joins the path and the file name and replaces a leading `Download/` with `Downloads/`. For the default setup, a row with the path `Download/MyMonitor/` and the name `MyMonitor.log` gives `Downloads/MyMonitor/MyMonitor.log`, which is the same string as today. A path that does not start with `Download/` is shown unaltered, since rewriting it would be a guess.

Now take `init` called with `session.log` and `Diagnostics` on Q or later. The present code answers `Downloads/MyMonitor/MyMonitor.log`, a place that setup never asked for. With the new code, a row in `Download/Diagnostics/` gives `Downloads/Diagnostics/session.log`. If that row is deleted, the query finds nothing and the remembered names lead to the same text, which is also where the next call to `log` asks for its replacement. If the default log is stored as `MyMonitor (1).log`, the hint changes from `Downloads/MyMonitor/MyMonitor.log` to `Downloads/MyMonitor/MyMonitor (1).log`.

`locationHint` does not touch the resolver today, so a failing provider cannot make it throw. The new lookup has to preserve that: it catches exceptions and returns null, and it also returns null without an application, with an empty URI, with no row, or with a null column. In all of these cases the text comes from the remembered names. On versions before Q I keep the absolute path and only swap the literals for the remembered folder and file name.

The hint now reads `logUri` and the two names, all of which `init` or `log` can change on another thread. I therefore mark `locationHint` as `@Synchronized`, like `init`, so it never combines a new folder with an old file name. A caller may wait briefly while a line is being written, which I accept. The header comment says that the replacement entry uses the default names and lists what is shared, so both statements have to be updated.

Tests should pin the default text on Q and later exactly, because that is what users see now. Further cases should cover custom names with an existing row, a row whose stored name differs from the requested one, and a query that throws. One more case should make the current URI impossible to open after an `init` with custom names, and check that `log` inserts the replacement under those names.

@@ -2,9 +2,10 @@
  * Finds or creates a text log entry in the device's Downloads collection and appends one
  * timestamped UTF-8 line to it for each call to log. init stores the Application and resolves the
  * log URI, reusing a matching MediaStore row if one exists and inserting a new one otherwise. The
- * app reference and logUri are shared state, and both init and log are @Synchronized. Until init
- * runs, log writes nothing. If the stored URI is empty or cannot be opened for append, log inserts
- * a fresh entry under the default name and folder, not the ones given to init.
+ * app reference, logUri and the names given to init are shared state, so init, log and
+ * locationHint are @Synchronized. Until init runs, log writes nothing. If the stored URI is empty
+ * or cannot be opened for append, log inserts a fresh entry under the names given to init.
+ * locationHint describes the entry in use as a path that can be shown to the user.
  */
 package com.sytefen.mymonitor
 
@@ -38,9 +39,20 @@
      */
     private var logUri: Uri = Uri.EMPTY
 
+    private const val DEFAULT_FILE_NAME = "MyMonitor.log"
+    private const val DEFAULT_SUB_DIR = "MyMonitor"
+
+    /**
+     * The names last given to init, used for replacement entries and for the location hint.
+     */
+    private var logFileName: String = DEFAULT_FILE_NAME
+    private var logSubDir: String = DEFAULT_SUB_DIR
+
     @Synchronized
-    fun init(application: Application, fileName: String = "MyMonitor.log", subDir: String = "MyMonitor") {
+    fun init(application: Application, fileName: String = DEFAULT_FILE_NAME, subDir: String = DEFAULT_SUB_DIR) {
         app = application
+        logFileName = fileName
+        logSubDir = subDir
         val existingUri = findExistingLog(fileName, subDir)
         // Using an existing row keeps later runs appending to the same file instead of inserting
         // duplicate entries.
@@ -55,7 +67,7 @@
         try {
             // Ensure we have a valid URI to write to
             if (logUri == Uri.EMPTY || !canOpenForAppend(logUri)) {
-                logUri = createNewLog("MyMonitor.log", "MyMonitor")
+                logUri = createNewLog(logFileName, logSubDir)
             }
 
             // Mode "wa" opens for writing in append mode, so each call adds to the end of the
@@ -70,16 +82,17 @@
     }
 
     /**
-     * This only builds a display string, and both branches ignore the file and folder names given
-     * to init.
+     * Builds a display string for the log's location. On Q and later it prefers the name and folder
+     * that MediaStore really stored, and otherwise it uses the names given to init.
      */
+    @Synchronized
     fun locationHint(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "Downloads/MyMonitor/MyMonitor.log"
+            storedLocation() ?: displayPath("Download/$logSubDir", logFileName)
         } else {
             @Suppress("DEPRECATION")
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            File(downloads, "MyMonitor/MyMonitor.log").absolutePath
+            File(File(downloads, logSubDir), logFileName).absolutePath
         }
     }
 
@@ -108,6 +121,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * MediaStore may store an entry under another name than the requested one, such as
+     * "MyMonitor (1).log", so the row itself is read. Returns null if it cannot be read.
+     */
+    private fun storedLocation(): String? {
+        val app = app ?: return null
+        if (logUri == Uri.EMPTY) return null
+
+        val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH)
+        return try {
+            app.contentResolver.query(logUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME))
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH))
+                    if (name != null && path != null) displayPath(path, name) else null
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun displayPath(relativePath: String, fileName: String): String {
+        val path = "${relativePath.trim('/')}/$fileName"
+        // The folder is called "Download" on the device, but the hint shows it as "Downloads".
+        return if (path.startsWith("Download/")) "Downloads/${path.removePrefix("Download/")}" else path
     }
 
     private fun createNewLog(fileName: String, subDir: String): Uri {
